The mock ad manager's code for launching its fake full-screen ads is harder to follow than the little it does. One private method called openAdsFragment, which opens an activity and no fragment, registers the tap callback, schedules the delayed show report and builds the intent, all nested together. The ad kind is a free string that any call site could mistype unnoticed, and the extra key, reported name and delay are bare literals in the middle of the logic. Make this path easy to read and hard to misuse. Labels, extra key, reported value, delay and order of events must stay as they are.

The three full-screen entry points, checkShowInterstitial, checkShowRewardedVideo and checkShowInterRewardedVideo, already share one private helper, so there is no copied block to fold together. The trouble is inside that helper and in how it is called. openAdsFragment registers an AdMockCallback on AdMockActivity, describes what happens half a second after a tap, builds an Intent and starts the activity. The short sequence that matters, register and then start, is split by an anonymous object with a coroutine nested inside it.

The name is misleading as well. The helper calls startActivity with an Intent for AdMockActivity, and no fragment is involved. Someone looking for a fragment transaction would search in vain. The helper is private, so I can rename it to openMockAd without affecting anything outside the class.

The second weakness is the adType parameter. It is a String, and each entry point passes its own literal: "Interstitial", "Reward" or "Int-Reward". The compiler accepts any other text just as readily. If checkShowRewardedVideo passed "Rewards" by mistake, the code would still build and the wrong label would simply go into the intent. There are exactly three kinds here, so a private enum, MockAdType, fits: each entry carries its label, and openMockAd accepts nothing else.

I considered three string constants for the labels instead. They would remove the literals from the call sites, but the parameter would still be a String, and the extra key or the reported name could be passed there by accident. An enum costs about the same number of lines and closes that gap. I nest it in the class because only this class needs it, and the comment explaining what the label is for moves onto it, next to the labels themselves.

For the helper, I keep openMockAd as the one place that states the order and move the two details out. createShowCallback returns the AdMockCallback that does the delayed report, and createMockAdIntent returns the Intent with its extra. What remains in openMockAd is two statements: set the callback, then start the activity. A separate named callback class would also work, but it would need both mainScope and the reporter handed to it, whereas a private function in this class reaches mainScope directly.

The remaining literals are "AD_TEXT_KEY", "FAKE_AD" and 500. They become file-private constants above the class: EXTRA_AD_TEXT, FAKE_AD_NAME and SHOW_REPORT_DELAY_MS. The key is presumably read by AdMockActivity under the same text, so its value must not change. It would arguably be better for both sides to share one constant, but that reaches into another file, and this work does not need it.

Take checkShowRewardedVideo as an example. Today it passes "Reward", the intent carries "AD_TEXT_KEY" with the value "Reward", and 500 ms after onClickNext the reporter sendAdRewShow receives "FAKE_AD". With the new code it passes MockAdType.REWARDED, whose label is "Reward", so the intent carries the same pair and sendAdRewShow receives the same "FAKE_AD" after the same 500 ms. For checkShowInterRewardedVideo the label is "Int-Reward" both before and after. That irregular spelling is why I write the labels out rather than derive them from the enum names.

Order deserves some care. At present the callback is registered first, and only then is the intent built and the activity started. In openMockAd the call to setAdMockCallback completes before createMockAdIntent is evaluated as the argument of startActivity, so the sequence is the same. Each launch still creates a new callback holding its own reporter, and each onClickNext still launches its own coroutine on mainScope. Two taps on one screen would therefore still give two reports. I leave that alone, since a change there would alter what the mock does.

Nothing around the class has to move. The dependency module constructs it with a single resolved argument and binds it to AdManagerAndroid under the name "mock", and the constructor keeps its one mainScope parameter. The public methods keep their signatures, and the comment in checkShowInterstitial, which says that only the show reporter is passed on, remains true.

A test should pin the behaviour that has to survive. For each of the three entry points, it should check that the started intent targets AdMockActivity and carries the expected label under "AD_TEXT_KEY". With a test scope passed as mainScope, it should also trigger onClickNext and check that the reporter hears nothing before 500 ms of virtual time have passed and then receives "FAKE_AD" exactly once. How to capture the registered callback depends on AdMockActivity, so that still has to be checked. The same tests should pass against the present code too, which makes them a fair guard for this refactoring.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val EXTRA_AD_TEXT = "AD_TEXT_KEY"
+private const val FAKE_AD_NAME = "FAKE_AD"
+private const val SHOW_REPORT_DELAY_MS = 500L
 
 class AdManagerAndroidMockImpl(private val mainScope: CoroutineScope) : AdManagerAndroid {
     override var isPersonalizationAds: Boolean = false
@@ -57,7 +61,7 @@
     ) {
         // Only the show reporter is passed on, so trigger, start, fail and paid events are never
         // sent here.
-        openAdsFragment(activity, "Interstitial", sendAdIntShow)
+        openMockAd(activity, MockAdType.INTERSTITIAL, sendAdIntShow)
     }
 
     override fun showAppOpen(activity: Activity) {
@@ -71,7 +75,7 @@
         sendAdRewPaid: (String, Float) -> Unit,
         sendAdRewFailAll: (String, Int) -> Unit
     ) {
-        openAdsFragment(activity, "Reward", sendAdRewShow)
+        openMockAd(activity, MockAdType.REWARDED, sendAdRewShow)
     }
 
     override fun checkShowInterRewardedVideo(
@@ -82,31 +86,45 @@
         sendAdIntRewPaid: (String, Float) -> Unit,
         onAdDismissedFullScreen: () -> Unit
     ) {
-        openAdsFragment(activity, "Int-Reward", sendAdIntRewShow)
+        openMockAd(activity, MockAdType.REWARDED_INTERSTITIAL, sendAdIntRewShow)
     }
 
-    private fun openAdsFragment(
+    private fun openMockAd(
         activity: Activity,
-        adType: String,
+        adType: MockAdType,
         sendAdShow: (String) -> Unit
     ) {
         // The callback is registered before startActivity, so a tap in the newly opened screen
         // reaches this call's show reporter.
-        AdMockActivity.setAdMockCallback(object : AdMockCallback {
+        AdMockActivity.setAdMockCallback(createShowCallback(sendAdShow))
+        activity.startActivity(createMockAdIntent(activity, adType))
+    }
+
+    private fun createShowCallback(sendAdShow: (String) -> Unit): AdMockCallback =
+        object : AdMockCallback {
             override fun onClickNext() {
                 mainScope.launch {
-                    // The report is sent 500 ms after the tap, on mainScope rather than in the
+                    // The report is sent a moment after the tap, on mainScope rather than in the
                     // callback itself.
-                    delay(500)
-                    sendAdShow.invoke("FAKE_AD")
+                    delay(SHOW_REPORT_DELAY_MS)
+                    sendAdShow(FAKE_AD_NAME)
                 }
             }
-        })
+        }
 
+    private fun createMockAdIntent(activity: Activity, adType: MockAdType): Intent {
         val intent = Intent(activity, AdMockActivity::class.java)
-        // The label tells the mock screen which kind of ad it stands for, for example "Reward"
-        // from checkShowRewardedVideo.
-        intent.putExtra("AD_TEXT_KEY", adType)
-        activity.startActivity(intent)
+        intent.putExtra(EXTRA_AD_TEXT, adType.label)
+        return intent
+    }
+
+    /**
+     * The label tells the mock screen which kind of ad it stands for, for example "Reward" from
+     * checkShowRewardedVideo.
+     */
+    private enum class MockAdType(val label: String) {
+        INTERSTITIAL("Interstitial"),
+        REWARDED("Reward"),
+        REWARDED_INTERSTITIAL("Int-Reward")
     }
 }
